On the product stock detail page, customer deposit lists open even when the deposit switch is off, even though no arrow is drawn then. When a product sits in only one stock entry with deposits, the user must still tap it to see them. Groups should open only when their arrow is shown, and a lone entry with deposits should open on its own after loading.

Today the group click listener always returns false, so ExpandableListView expands any tapped group. The arrow logic in getGroupView hides the arrow when the user's jckSwitch is off (GONE) or when the group has no depository entries (INVISIBLE). That leaves a mismatch. With the switch off, a tap on a group still opens its customer deposit rows, though nothing on screen suggested the row could open. The load callback also just swaps stockInfoList and notifies the adapter, so every group starts collapsed, even when there is only one to choose.

I make the click decision match the arrow. onGroupClick returns true, consuming the click, when the switch is off or the group's depository list is empty. Otherwise it returns false and keeps the default expand and collapse. I prefer this to hiding children by returning zero from getChildrenCount when the switch is off. That would change what the adapter reports and would still let the expand listener collapse other groups on a tap that shows nothing. In the callback, after notifyDataSetChanged, I expand group 0 when the switch is on, the list has exactly one entry, and that entry has deposits.

Two existing assumptions carry over. Local.getUser() is already dereferenced for the arrow, and getChildrenCount already calls size() on the depository list, so both are assumed non-null here too. Calling expandGroup(0) fires onGroupExpand, which loops over a count of 1 and collapses nothing. The redraw passes isExpanded true, so the arrow points down. The comment above the old return false becomes false and is rewritten. A test should check that a group with no deposits does not collapse an already open group when tapped, since the click is now consumed before the expand listener runs.

Two examples show the difference. With the switch off and one group holding 2 deposits, a tap today shows two "顾客：" rows under an arrowless group; afterwards the tap does nothing. With the switch on and a single entry holding 3 deposits, the page today loads collapsed with a right arrow. Afterwards it loads with that group open, the three customer rows visible, and the down arrow shown.

@@ -112,9 +112,11 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves expand and collapse to ExpandableListView's default group
-                // click handling.
-                return false;
+                // Groups that show no arrow (deposit switch off, or no depository entries) consume
+                // the click so they never open; the rest fall through to ExpandableListView's
+                // default expand and collapse handling.
+                return !Local.getUser().isJckSwitch()
+                        || stockInfoList.get(groupPosition).getDepositoryList().size() == 0;
             }
         });
 
@@ -202,6 +204,13 @@
                     // directly rather than keeping its own copy.
                     stockInfoList = object.getStockInfoList();
                     adapter.notifyDataSetChanged();
+
+                    // A single stock entry with customer deposits is opened straight away, since
+                    // there is no other group to choose between.
+                    if (Local.getUser().isJckSwitch() && stockInfoList.size() == 1
+                            && stockInfoList.get(0).getDepositoryList().size() > 0) {
+                        expandableListView.expandGroup(0);
+                    }
                 }
             }
         });
